The account form on the login/bind screen gives no feedback until the button is tapped. A bad account or password is only reported by a toast after submitting. The toast does not point at the field, and nothing stays on screen once it fades. While a login or bind request is running, the button still looks active, extra taps are silently ignored, and both fields can still be edited. The form should flag a malformed field as the user types and highlight the offending field when a submit is rejected. It should also stay visibly locked while a request is in flight.

Today the form is passive until the button is pressed. When it is, onSubmit runs validateInput twice. The first call checks the trimmed account against "^[a-zA-Z0-9_\\-\\@\\.]{6,24}$" and the second checks the password against "^[a-zA-Z0-9_-]{6,16}$". A failure toasts either the empty message (R.string.app_88 or app_18) or the invalid message (app_91 or app_19), and the submit stops. Nothing marks which field was wrong, and the user gets no sign while typing that the value will be rejected.

The busy state is just as quiet. loginAccount and bindAccount share the requesting flag. When it is already true they simply return, so a second tap during a request does nothing and shows nothing. Neither the button nor the fields change, and the user can edit the account or password while the request for the old values is still pending. The result then belongs to values that no longer match what is on screen.

I see two halves of one need here: the form should show its own state. For input, that means an inline error on the field. For the busy state, it means the controls are disabled. Both fit in this file because the views come from the binding that is already here.

For live checking I attach a TextWatcher to each EditText through a small helper that takes the field, its regex and its invalid message. The helper compiles the pattern once and, after every change, trims the text the same way getTrimmedText does. If the trimmed text is non-empty and does not match, it calls setError with the invalid message; otherwise it clears the error. I leave an empty field without an error while typing. Flagging a blank field as the user clears it would be noise, and the empty case is still caught on submit.

The two regexes now appear both in onSubmit and in the watcher setup, so I pull them into private static final constants, ACCOUNT_REGEX and PASSWORD_REGEX. That way the inline check and the submit check cannot drift apart. The values stay character for character the same, and onSubmit passes the constants to validateInput in place of the literals. The comments there describing the rules stay true.

For the submit path I extend validateInput itself rather than calling setError from onSubmit. On either failure it still toasts exactly as now. It then also sets the same message as the field's error and requests focus on the field. This puts the highlight in one place for both fields. It is a visible change for any caller of this public method, but the return values and the toasts do not change, so a caller that only checks the boolean gets what it got before. If submit sets the empty-field error, it stays until the user types, and then the watcher replaces or clears it.

For the busy state I route every write of requesting through a new setRequesting(boolean). It sets the flag and toggles setEnabled on the button and both EditTexts. The flag remains a package-visible field with the same name, and the early returns on requesting stay as they are, so the double-request guard keeps working even if a tap somehow gets through. The back button stays enabled on purpose, because leaving the screen mid-request was allowed before and should still be.

Every place that wrote requesting now calls the setter: the start of both requests, the login success and fail callbacks, the 701 catch in loginAccount, the bind onResult after its try, the bind onError, and the bind catch. The order relative to the other statements does not change. Login success still clears the flag before parsing, and bind onResult still clears it after the try. The comments beside those lines now also say that the form is unlocked there. On success the activity finishes right after, so re-enabling views that are about to go away is harmless.

The callbacks already toast, so they probably run on the main thread. If so, touching views from setRequesting there is safe. That is worth confirming in AccountLogin and Http, but the existing Toast.singleToast calls in the same spots make it likely.

The bound branch of bind mode deserves a look. There the account field is filled from User.getUser().account and made non-focusable, and the password row and button are gone. The watcher is attached after setText, so it does not fire for the stored account and no error appears. No request can start because the button is hidden, so setRequesting never runs and the field's focusability is never touched. setEnabled does not change focusability anyway.

Take an account typed as "abc". Today nothing happens until the tap, then app_91 is toasted and the field looks normal. With the new behaviour, app_91 shows inline after the first letter and stays through "abc". It clears when the text reaches "abcdef", the first length the {6,24} range accepts. A submit with "abc" still toasts app_91, and it also sets the error again and moves focus to the account field.

Take a password of "ab cdef1" with a valid account. Today the tap toasts app_19. Now the inline app_19 error is already showing while typing, because the inner space fails the class. The tap toasts as before, and the password field takes focus with the error on it. For " abc123 ", trimming gives "abc123", which matches, so no error shows either way, just as the trimmed submit already accepts it.

I considered disabling the button whenever either field is invalid. That would make the empty and invalid toasts in onSubmit unreachable and hide the reason for a refusal, so I keep the button enabled for valid and invalid input alike and disable it only for the busy state.

A test should pin down several things. It should check that setRequesting(true) disables the button and both fields and sets requesting. It should check that each callback path (login fail, bind onResult with a non-zero error, bind onError) leaves requesting false and the controls enabled again. It should check that validateInput returns false, sets the error and gives focus for "abc" and for a blank field. And it should check that typing a matching value clears the inline error. The existing check that the screen is a BindActivity is unaffected, since the class and its launch path do not change.

@@ -8,7 +8,9 @@
 package com.teltavik.bagus.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,17 @@
      * its result.
      */
     private Intent intent;
+
+    /**
+     * Accounts are 6 to 24 characters of letters, digits, underscore, hyphen, @ or dot. Shared by
+     * the submit check and the inline check so the two cannot drift apart.
+     */
+    private static final String ACCOUNT_REGEX = "^[a-zA-Z0-9_\\-\\@\\.]{6,24}$";
+
+    /**
+     * Passwords are 6 to 16 letters, digits, underscores or hyphens.
+     */
+    private static final String PASSWORD_REGEX = "^[a-zA-Z0-9_-]{6,16}$";
 
     @Override
     public void initViews() {
@@ -105,6 +118,12 @@
 
         // type is captured by the lambda, so the submit mode is fixed when the screen is built.
         mBinding.btn.setOnClickListener(v -> onSubmit(type, v));
+
+        // Both fields report a malformed value inline while the user types, using the same
+        // invalid messages that onSubmit toasts. The watchers are attached after any stored
+        // account is filled in, so that text raises no error by itself.
+        watchInput(mBinding.zhangHuEt, ACCOUNT_REGEX, getString(R.string.app_91));
+        watchInput(mBinding.miMaEt, PASSWORD_REGEX, getString(R.string.app_19));
     }
 
     private void onSubmit(int type, View v) {
@@ -113,7 +132,7 @@
             // The account must be 6 to 24 characters of letters, digits, underscore, hyphen, @ or
             // dot after trimming. For example "a.b@cd" (6 characters) passes, while "abc" fails
             // and toasts the invalid message.
-            if (validateInput(mBinding.zhangHuEt, "^[a-zA-Z0-9_\\-\\@\\.]{6,24}$",
+            if (validateInput(mBinding.zhangHuEt, ACCOUNT_REGEX,
                     getString(R.string.app_88),
                     getString(R.string.app_91))) {
                 account = getTrimmedText(mBinding.zhangHuEt);
@@ -124,7 +143,7 @@
             String password = "";
             // The password must be 6 to 16 letters, digits, underscores or hyphens. A space inside
             // it fails, but spaces at either end are trimmed away first.
-            if (validateInput(mBinding.miMaEt, "^[a-zA-Z0-9_-]{6,16}$",
+            if (validateInput(mBinding.miMaEt, PASSWORD_REGEX,
                     getString(R.string.app_18),
                     getString(R.string.app_19))) {
                 password = getTrimmedText(mBinding.miMaEt);
@@ -150,23 +169,35 @@
 
     /**
      * One flag guards both requests, so a login and a bind can never be in flight together from
-     * this screen.
+     * this screen. It is only written through setRequesting, which also locks the form.
      */
     boolean requesting;
+
+    /**
+     * Marks a request as started or finished. While one is in flight the button and both fields
+     * are disabled, so the values cannot be edited or submitted again until a callback or failure
+     * ends the request. The back button stays enabled.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        mBinding.btn.setEnabled(!value);
+        mBinding.zhangHuEt.setEnabled(!value);
+        mBinding.miMaEt.setEnabled(!value);
+    }
 
     private void loginAccount(String account, String password) {
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
 
         try {
             new AccountLogin(new OnLoginCallBack() {
                 @Override
                 public void success(int way, String data) {
-                    // The flag is cleared before parsing, so a parse failure still lets the user
-                    // try again.
-                    requesting = false;
+                    // The flag is cleared and the form unlocked before parsing, so a parse failure
+                    // still lets the user try again.
+                    setRequesting(false);
                     try {
                         Gson gson = new Gson();
                         UserBean bean = gson.fromJson(data, UserBean.class);
@@ -202,7 +233,7 @@
 
                 @Override
                 public void fail(int way, String message) {
-                    requesting = false;
+                    setRequesting(false);
                     // Only a failure with way 702 shows the toast, but every failure is reported
                     // with code 702 whatever the way value.
                     if (way == 702) {
@@ -212,7 +243,7 @@
                 }
             }).登录(Api.LOGIN_ACCOUNT, Sera.getLanguage(), Sera.getGender(), account, password);
         } catch (Exception e) {
-            requesting = false;
+            setRequesting(false);
             HuoShan.get().login("account", "bind", 701, e.toString());
         }
     }
@@ -221,7 +252,7 @@
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
         try {
             // The account and password are added to the common user parameters and sent as a form.
             HashMap<String, Object> map = User.params();
@@ -245,20 +276,20 @@
                         e.printStackTrace();
                     }
 
-                    // The flag is cleared after the try, so a parse exception also ends the
-                    // request.
-                    requesting = false;
+                    // The flag is cleared and the form unlocked after the try, so a parse
+                    // exception also ends the request.
+                    setRequesting(false);
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    requesting = false;
+                    setRequesting(false);
                     Toast.singleToast(R.string.app_50);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            requesting = false;
+            setRequesting(false);
         }
 
     }
@@ -271,20 +302,60 @@
     }
 
     /**
+     * Shows invalidMessage as the field's inline error whenever its trimmed text is non-empty and
+     * does not match regex, and clears the error otherwise. While typing, an empty field shows no
+     * error, so a blank field is only reported when the form is submitted.
+     */
+    private void watchInput(EditText field, String regex, String invalidMessage) {
+        Pattern pattern = Pattern.compile(regex);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input) || pattern.matcher(input).matches()) {
+                    field.setError(null);
+                } else {
+                    field.setError(invalidMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts message on the field as its inline error and moves focus there, so a rejected submit
+     * points at the field that caused it.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Returns false after toasting emptyMessage for blank input, or invalidMessage when the regex
-     * fails to match the whole string; otherwise returns true. The pattern is compiled on every
+     * fails to match the whole string; otherwise returns true. On failure the same message is also
+     * set as the field's inline error and the field takes focus. The pattern is compiled on every
      * call.
      */
     public boolean validateInput(EditText field, String regex, String emptyMessage, String invalidMessage) {
         String input = getTrimmedText(field);
         if (TextUtils.isEmpty(input)) {
             Toast.singleToast(emptyMessage);
+            markInvalid(field, emptyMessage);
             return false;
         }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
         if (!matcher.matches()) {
             Toast.singleToast(invalidMessage);
+            markInvalid(field, invalidMessage);
             return false;
         }
         return true;
